An ADTYPE_ code says which ad network and which format an ad came from, since every network owns its own run of numbers between 0 and 23. Nothing in the ad type constants lets a caller turn such a code back into its network source code or its format code. Each caller has to keep its own copy of the numbering, and that copy goes stale as soon as a network is added. The class should answer both questions for any ADTYPE_ code. It should give a clear "unknown" answer for numbers outside the scheme.

The class is a plain bag of constants. The header comment says one ADTYPE_ int identifies both network and format, and the codes run from 0 to 23. The networks are numbered separately by the ADSTYPE_SOURCE_ codes 0 to 7, and formats by ADSTYPE_FULL, ADSTYPE_BANNER, ADSTYPE_NATIVE and ADSTYPE_NATIVE_FULL, which are 0 to 3. The file states the relationship between these three numberings only in comments, and only partly. Anyone who receives an ADTYPE_ code and wants to report "which network" or "which format" has to hard-code the mapping again.

That mapping is not trivial to get right by hand, because the numbering is irregular. ADMOBE takes 0 to 2 and MoPub takes 3 to 6, including the deprecated ADTYPE_MOPUB_FULLADV at 6. Facebook has only 7 and 8, with no banner. Flurry has 9 to 11, and each of MobFox, StartApp, Fyber and Appodeal takes three codes up to 23. The order within a network also varies. ADMOBE and MoPub go full, banner, native, while the later networks go native, banner, full. So no arithmetic such as dividing by three works, and a hand-written table in some caller is easy to get wrong.

I want two static lookups in this class, next to the constants they depend on. getSourceOfAdType returns the ADSTYPE_SOURCE_ code for an ADTYPE_ code. getFormatOfAdType returns the AdsType format code. Both need a shared answer for "this number is not an ADTYPE_ code". I add a constant ADTYPE_UNKNOWN with the value -1. It cannot collide with any format code (0 to 3) or any source code (0 to 7), and it reads better at call sites than a bare -1.

For the source lookup I use a chain of range checks, not a 24-label switch. The constant values already give each network an unbroken run, so a network is identified by the last code of its run. Those bounds are ADTYPE_ADMOBE_NATIVE (2), ADTYPE_MOPUB_FULLADV (6), ADTYPE_FB_FULL (8), ADTYPE_FLURRY_FULL (11), ADTYPE_MOBFOX_FULL (14), ADTYPE_STARTAPP_FULL (17) and ADTYPE_FYBER_FULL (20). Anything above that up to ADTYPE_APPODEAL_FULL (23) is Appodeal. I write the bounds as the named constants, not literal numbers, so the chain documents itself. A guard at the top returns ADTYPE_UNKNOWN for anything below ADTYPE_ADMOBE_FULL or above ADTYPE_APPODEAL_FULL.

For the format lookup a range chain is no use, because formats are interleaved across all the networks. A switch with grouped case labels fits. All the ADTYPE_ values are compile-time constants, so they are legal case labels, and all 24 are distinct, so there are no duplicate-label errors. That is unlike the placement codes, where ADSTYPE_CL and ADSTYPE_REWARD both equal 4. Nine codes map to full, seven to banner (Facebook has none) and eight to native, which covers all 24. Everything else falls to the default and returns ADTYPE_UNKNOWN. No ADTYPE_ code maps to ADSTYPE_NATIVE_FULL, and I say so in the method's comment so nobody expects it.

The one judgment call is ADTYPE_MOPUB_FULLADV. It is deprecated, but stored or in-flight values of 6 may still show up, so it must not fall through to unknown. For the source it clearly belongs to MoPub, because it sits inside MoPub's run. For the format I treat it as full, since its name is probably a variant of the full-screen ad. Using a deprecated constant inside its own class raises no warning, so the switch stays clean.

Here are some examples. Under the present lines there is no way at all to ask about code 13; a caller gets nothing from this class. Under the new lines, getSourceOfAdType(13) passes the guard, fails every bound up to ADTYPE_FLURRY_FULL (11), and meets 13 <= ADTYPE_MOBFOX_FULL (14), so it returns ADSTYPE_SOURCE_MOBFOX, which is 4. getFormatOfAdType(13) hits the ADTYPE_MOBFOX_BANNER label and returns ADSTYPE_BANNER, which is 1. For 24, the source guard rejects it because it is above 23, and the format switch hits the default, so both return -1. For 6, the source is ADSTYPE_SOURCE_MOPUB (1) and the format is ADSTYPE_FULL (0).

The format result uses this class's numbering, where FULL is 0 and NATIVE is 2. The existing comment already warns that PlatformType orders formats differently. I extend that comment to say the lookup returns AdsType codes, so nobody feeds its result into something that expects PlatformType's order. The same caution applies to the source result against PlatformName, and the existing comment on ADSTYPE_SOURCE_MOPUB already covers that.

Several comments need updating. The header says nothing runs beyond the static field initializers, which stops being true once there are methods, so I reword it to mention the two lookups. The MoPub comment tells whoever adds a network to pick values above 23. It now also has to say that the new network's last code goes into the source chain and each of its codes into the format switch. Otherwise both lookups return ADTYPE_UNKNOWN for the newcomer. The Facebook and Flurry comment gains a sentence: the format lookup never yields a banner for Facebook, but it does return ADSTYPE_BANNER for ADTYPE_FLURRY_BANNER, even though that code has no String constant.

I touch no existing constant, name or value, and the String initializers stay exactly as they are, with the same indices in the same order. Nothing a caller passes today changes meaning. The only additions a caller can see are the two methods and ADTYPE_UNKNOWN.

A test should walk every ADTYPE_ constant from 0 to 23. It should check that both lookups return something other than ADTYPE_UNKNOWN, that each source matches the network named in the constant, and that each format matches its suffix. It should pin down the boundary codes 2/3, 6/7, 8/9, 11/12, 14/15, 17/18 and 20/21, because an off-by-one in the chain would show there. It should assert that ADTYPE_MOPUB_FULLADV maps to MoPub and full, and that no code maps to a Facebook banner. Finally it should check that -1, 24 and a large value such as Integer.MAX_VALUE all return ADTYPE_UNKNOWN from both methods.

@@ -1,5 +1,6 @@
 /*
- * Constant int codes and strings that label ad formats, sizes, placements and ad networks; nothing
+ * Constant int codes and strings that label ad formats, sizes, placements and ad networks; apart
+ * from the lookups at the end that split an ADTYPE_ code into its network and its format, nothing
  * here runs beyond the static field initializers, which fetch each String constant from
  * OooO_2.OooO00o by a fixed index (590 to 608) when the class loads. The per-network ADTYPE_ codes
  * form one numbering from 0 to 23, so a single int identifies both network and format, while the
@@ -13,6 +14,7 @@
     /**
      * Format codes 0 to 3; PlatformType orders the same formats differently (its NATIVE is 0 and
      * its FULL is 2), so a value from one class must not be passed where the other is expected.
+     * getFormatOfAdType returns codes in this class's order.
      */
     public final static int ADSTYPE_FULL = 0;
     public final static int ADSTYPE_BANNER = 1;
@@ -21,6 +23,9 @@
 
     public final static int ADS_SIZE_CARD = 0;
     public final static int ADS_SIZE_FULL = 1;
+
+    /** Returned by the ADTYPE_ lookups for a code that names no network or format. */
+    public final static int ADTYPE_UNKNOWN = -1;
 
     public final static int ADTYPE_ADMOBE_FULL = 0;
     public final static int ADTYPE_ADMOBE_BANNER = 1;
@@ -62,7 +67,8 @@
 
     /**
      * MoPub codes continue at 3, right after the three ADMOBE codes 0 to 2; a new network needs
-     * values above 23 to keep every ADTYPE_ code distinct.
+     * values above 23 to keep every ADTYPE_ code distinct, and its last code has to be added to
+     * getSourceOfAdType and each code to getFormatOfAdType, or both return ADTYPE_UNKNOWN for it.
      */
     public final static int ADTYPE_MOPUB_FULL = 3;
     public final static int ADTYPE_MOPUB_BANNER = 4;
@@ -86,6 +92,7 @@
     /**
      * The Facebook pair 7 and 8 has no banner code, and ADTYPE_FLURRY_BANNER (10) has no matching
      * String constant, unlike the later networks, where each int code sits beside its string.
+     * getFormatOfAdType never yields ADSTYPE_BANNER for Facebook, but does for code 10.
      */
     public final static int ADTYPE_FB_NATIVE = 7;
     public final static int ADTYPE_FB_FULL = 8;
@@ -115,4 +122,69 @@
     public final static String APPODEAL_BANNER = OooO_2.OooO00o(607);
     public final static int ADTYPE_APPODEAL_FULL= 23;
     public final static String APPODEAL_FULL = OooO_2.OooO00o(608);
+
+    /**
+     * Returns the ADSTYPE_SOURCE_ code of the network an ADTYPE_ code belongs to, or
+     * ADTYPE_UNKNOWN for a code outside 0 to 23. Each network's codes form one unbroken run, so
+     * the last code of each run marks where the next network starts; the deprecated
+     * ADTYPE_MOPUB_FULLADV still counts as MoPub.
+     */
+    public static int getSourceOfAdType(int adType) {
+        if (adType < ADTYPE_ADMOBE_FULL || adType > ADTYPE_APPODEAL_FULL) {
+            return ADTYPE_UNKNOWN;
+        } else if (adType <= ADTYPE_ADMOBE_NATIVE) {
+            return ADSTYPE_SOURCE_ADMOB;
+        } else if (adType <= ADTYPE_MOPUB_FULLADV) {
+            return ADSTYPE_SOURCE_MOPUB;
+        } else if (adType <= ADTYPE_FB_FULL) {
+            return ADSTYPE_SOURCE_FB;
+        } else if (adType <= ADTYPE_FLURRY_FULL) {
+            return ADSTYPE_SOURCE_FLURRY;
+        } else if (adType <= ADTYPE_MOBFOX_FULL) {
+            return ADSTYPE_SOURCE_MOBFOX;
+        } else if (adType <= ADTYPE_STARTAPP_FULL) {
+            return ADSTYPE_SOURCE_STARTAPP;
+        } else if (adType <= ADTYPE_FYBER_FULL) {
+            return ADSTYPE_SOURCE_FYBER;
+        }
+        return ADSTYPE_SOURCE_APPODEAL;
+    }
+
+    /**
+     * Returns ADSTYPE_FULL, ADSTYPE_BANNER or ADSTYPE_NATIVE for an ADTYPE_ code, or
+     * ADTYPE_UNKNOWN for a code that names no format. No ADTYPE_ code maps to ADSTYPE_NATIVE_FULL.
+     */
+    public static int getFormatOfAdType(int adType) {
+        switch (adType) {
+            case ADTYPE_ADMOBE_FULL:
+            case ADTYPE_MOPUB_FULL:
+            case ADTYPE_MOPUB_FULLADV:
+            case ADTYPE_FB_FULL:
+            case ADTYPE_FLURRY_FULL:
+            case ADTYPE_MOBFOX_FULL:
+            case ADTYPE_STARTAPP_FULL:
+            case ADTYPE_FYBER_FULL:
+            case ADTYPE_APPODEAL_FULL:
+                return ADSTYPE_FULL;
+            case ADTYPE_ADMOBE_BANNER:
+            case ADTYPE_MOPUB_BANNER:
+            case ADTYPE_FLURRY_BANNER:
+            case ADTYPE_MOBFOX_BANNER:
+            case ADTYPE_STARTAPP_BANNER:
+            case ADTYPE_FYBER_BANNER:
+            case ADTYPE_APPODEAL_BANNER:
+                return ADSTYPE_BANNER;
+            case ADTYPE_ADMOBE_NATIVE:
+            case ADTYPE_MOPUB_NATIVE:
+            case ADTYPE_FB_NATIVE:
+            case ADTYPE_FLURRY_NATIVE:
+            case ADTYPE_MOBFOX_NATIVE:
+            case ADTYPE_STARTAPP_NATIVE:
+            case ADTYPE_FYBER_NATIVE:
+            case ADTYPE_APPODEAL_NATIVE:
+                return ADSTYPE_NATIVE;
+            default:
+                return ADTYPE_UNKNOWN;
+        }
+    }
 }
